On the budget comparison screen, picking sectors replaces the ones the screen was opened with, and the only way back is to choose them again in the picker. Let users return to the opening sectors by long-pressing the sector control, with a short "Sectors reset" message. A normal tap, and a long press before anything has been picked, should still open the picker.

Today sectorSpinner has only a click listener. It opens SectorsTypeBottomFragment, and the picker's callback stores the selection in selectedItems and calls setBudgetData with it. The screen still has its opening value in sectors, but nothing in this listener ever goes back to it. A user who narrows the comparison for a moment has to remember the opening sectors and choose them again by hand.

I want a long press on the same control to do the reset. A separate reset button would be easier to discover, but it needs a new view in the layout, and this control already owns the sector choice. The weakness of a long press is that nobody sees it, so a toast at least confirms what happened when it fires. The reset has to make the same setBudgetData call as the picker callback, differing only in the sectors argument. I therefore move that call into a small private reloadBudget function that both paths use. Its parameter is nullable because sectors may be null, and a null opening value should be handed back as it is.

The reset needs to know whether a pick has happened. Testing selectedItems for emptiness is tempting, but the callback builds it with "$items", so a picker that delivers an empty string would look like no pick at all. A private sectorsPicked flag avoids that ambiguity. The reset clears the flag and returns selectedItems to its initial empty string, so the comment on selectedItems has to mention this. When nothing has been picked, the long-click listener returns false. Android then still delivers the click on release, so the picker opens as it does now and no needless reload runs.

Suppose the screen opens with sectors "3" and the picker delivers a list that prints as "[5, 7]". At present the callback reloads with "[5, 7]", and a long press afterwards merely opens the picker again. With the change, that long press calls setBudgetData with "3", shows "Sectors reset" and returns true, so the picker stays closed. If the user long-presses before any pick, the listener returns false and the picker opens, both before and after the change.

A test should pin down that a long press after a pick reloads with the opening sectors and leaves selectedItems empty, that a second long press opens the picker, and that a pick after a reset can itself be reset. A null opening value deserves its own case. PlainActivity2 constructs this fragment, and its call is unaffected because the constructor stays as it is. One point still has to be checked: the picker receives sectorsData, and if those items carry their own selected state, it may still show the old ticks after a reset. That would be a matter for the picker, since the reloaded data is governed only by the sectors argument.

@@ -56,9 +56,23 @@
     var budgetAdapter: BudgetsListAdapter? = null
     /**
      * Holds the string form of the last picker selection and is passed as the sectors argument
-     * when the data reloads.
+     * when a pick reloads the data. Empty until the first pick and again after a reset.
      */
     var selectedItems = ""
+    /**
+     * True while a picker selection has replaced the sectors the screen was opened with.
+     */
+    private var sectorsPicked = false
+
+    /**
+     * Loads the same comparison again for other sectors and redraws the chart.
+     */
+    private fun reloadBudget(newSectors: String?) {
+        binder.viewModel?.setBudgetData(
+            fYear, sYear, bType, state,
+            requireActivity = requireActivity(), newSectors, binder.budgetBarChart
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,17 +172,26 @@
             }
         }
 
+        binder.sectorSpinner.setOnLongClickListener {
+            // Without a pick there is nothing to reset; returning false lets the click listener
+            // open the picker on release.
+            if (!sectorsPicked) return@setOnLongClickListener false
+            sectorsPicked = false
+            selectedItems = ""
+            reloadBudget(sectors)
+            Toast.makeText(requireActivity(), "Sectors reset", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         binder.sectorSpinner.setOnClickListener {
             // The "budget" argument is passed to the picker, and the selected items are turned
             // into a string with a string template before the reload.
             SectorsTypeBottomFragment("budget", object : ICallback {
                 override fun delegate(items: Any?, any: Int) {
                     selectedItems = "$items"
+                    sectorsPicked = true
                     Log.d("TAG", "SelectedScreen3: $selectedItems")
-                    binder.viewModel?.setBudgetData(
-                        fYear, sYear, bType, state,
-                        requireActivity = requireActivity(), selectedItems, binder.budgetBarChart
-                    )
+                    reloadBudget(selectedItems)
                 }
 
             }).apply {
